The topic product list crashes or gets stuck when its data is incomplete. If the shared topic JSON is missing, the fragment's index has no entry, or that entry has no "ids" array, both loading and tapping a row fail with a null dereference. If one product lacks a field, the list is left half rebuilt, the pull-to-refresh spinner never stops, and the user gets no message. Bad data should produce a clear short message and stop the spinner. Rows already on screen should stay intact and in step with the "ids" order.

Today init reads TopicPanicActivity.content, casts the element at index id to a JSONObject and asks it for "ids". The try block catches only JSONException. If content is null, or opt(id) returns null because the index is out of range, or the entry has no "ids" array, the result is a NullPointerException that nothing catches. A non-object element gives a ClassCastException instead. The click listener repeats the same unguarded chain, so a tap can crash in the same way.

The JSONException path is the second weakness. When isPullUp is false, myList is cleared before any parsing. Each row is then added as soon as it is built. When getString hits a missing key, the catch only prints the stack trace. myList keeps a partial set of rows, no new adapter is set, and lv_good.onRefreshComplete is never called. On a pull-down refresh the indicator therefore keeps spinning. The adapter from the last successful pass probably still holds the same myList object, which has now changed under it without any notification. The user gets no feedback at all.

Take an example: ten entries, where the fourth lacks "total", and a pull-down with isPullUp false. The present code clears myList, adds three rows, throws, and stops. The screen still shows the old adapter, which is now backed by a three-row list, and the spinner never ends. Under the new code the ten entries are parsed into a separate list first. The failure at index 3 leaves myList untouched, calls onRefreshComplete, and shows "第4个商品数据有误：" followed by the exception message. On Android that message is probably "No value for total". Keeping the failed parse out of myList matters because the click listener maps a row position straight to the same index in "ids". Skipping bad entries would shift every later row onto the wrong product, so the all-or-nothing approach is the right one and skipping is not.

A second example is an id past the end of content. Today init throws a NullPointerException from onCreateView and the fragment never appears. With the change, a small helper, findTopicIds, returns null. It uses JSONArray.optJSONObject, which yields null both for a missing index and for a non-object element. Given that null, init ends the refresh, shows "专题数据加载失败，请稍后重试", and returns without touching myList.

I put the lookup in one helper because init and the click listener walk exactly the same path. Two copies of the null checks would drift apart. I considered catching RuntimeException around the old chain instead. That would hide real bugs, and it would not tell a missing topic apart from a malformed product, so I rejected it.

The click listener now uses the helper. If there is no topic data it shows "专题数据不存在，请刷新后重试" and returns. The existing null check on the item stays, so header taps are still ignored silently. I also check for an empty product id. optString returns an empty string when "product_id" is absent, and the current code would still start ShopxqActivity or MBgoodsIntrActivity with nothing to load. Such taps now show "商品信息不完整，无法查看详情" and open nothing. For rows that have a product id, the "Y" routing and the extra keys are unchanged.

Toasts go through a small showError method that does nothing when getActivity() is null. init can run from a Runnable posted by the pull-down handler, and by then the fragment may be detached. Without the check, an error message could itself become a crash. The existing "没有更多数据了" toasts in the pull handlers are outside this work and stay as they are.

In onCreateView, getArguments().getInt("ID") fails with an NPE when there are no arguments. When the key is absent it silently returns 0, which shows the first topic under the wrong tab. The fragment is constructed with a plain new ItemFragment(), and the "ID" argument is probably set right after. Callers that set it see no difference. When it is missing, id becomes -1, which matches no topic, so init reports the missing data through the path above instead of pretending.

The isPullUp semantics stay as they are. On success the list is cleared only when isPullUp is false, the parsed rows are appended, a fresh adapter is set, the refresh is completed, and the flag is reset. On either failure path the flag keeps its value, as it already did in the old catch. The two field comments need mending to match. The isPullUp comment said the list is cleared before parsing; it is now cleared only once every entry has parsed. The id comment said a bad index makes the lookups fail; a bad index is now reported instead.

Calling onRefreshComplete on the initial load from onCreateView is harmless. The success path already did this, so the failure paths add nothing new there. The is_flag and product_id fields are still assigned inside the loop, as before, so anything else that reads them sees the same values on success.

The onPullDownToRefresh and onPullUpToRefresh methods need no change. Their page-size test uses myList.size(), and after a failed parse that size now stays consistent with what is displayed. Before, it could be a partial count such as 3, which made the next pull wrongly report that there was no more data.

Tests should cover several cases. A content array shorter than id should produce no crash, the load-failure toast, and a completed refresh. An entry with no "ids" key should behave the same way. An entry whose fourth product lacks "total" should leave myList unchanged from before and produce a message naming position 4. A fully valid array should still replace the rows on pull-down and append when isPullUp is true. Missing "ID" arguments should lead to the load-failure path. A tap on a row whose product_id is absent should start no activity. A header tap should remain a silent no-op.

@@ -45,8 +45,9 @@
 	String product_id;
 	TopicEntity topicEntity;
 	/**
-	 * Index into TopicPanicActivity.content, read from the "ID" argument; it must fall within that
-	 * array or the lookups in init and the click listener fail.
+	 * Index into TopicPanicActivity.content, read from the "ID" argument, or -1 when the argument is
+	 * missing. An index with no topic entry behind it is reported to the user by init and the click
+	 * listener instead of crashing them.
 	 */
 	int id;
 	Boolean firstLoad = true;
@@ -54,8 +55,8 @@
 	public List<TopicEntity> myList = new ArrayList<>();
 	public TopicMyPagerAdapter adapter;
 	/**
-	 * When false, init clears myList before parsing, so a reload replaces the rows instead of
-	 * appending to them.
+	 * When false, init clears myList once every entry has parsed, so a reload replaces the rows
+	 * instead of appending to them. A failed parse leaves both myList and this flag untouched.
 	 */
 	private boolean isPullUp = false;
 	private int ORDER_PAGE = 1;
@@ -76,9 +77,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.item_acto_topic, container, false);
-		// The arguments must carry "ID", and it is read before init because init indexes the
-		// shared JSON with it.
-		id = getArguments().getInt("ID");
+		// "ID" is read before init because init indexes the shared JSON with it. Without it the
+		// index is -1, which matches no topic, so init reports missing data instead of quietly
+		// showing the first topic or failing on absent arguments.
+		Bundle args = getArguments();
+		id = (args != null && args.containsKey("ID")) ? args.getInt("ID") : -1;
 		findViewByID(view);
 		init(ORDER_PAGE);
 		return view;
@@ -101,8 +104,14 @@
 				// Header rows shift positions, so they are subtracted to get the index into "ids";
 				// with one header, position 1 maps to index 0.
 				int index = position - ((ListView) parent).getHeaderViewsCount();
-				JSONObject item = ((JSONObject) TopicPanicActivity.content.opt(ItemFragment.this.id))
-						.optJSONArray("ids").optJSONObject(index);
+				JSONArray ids = findTopicIds();
+				if (ids == null) {
+					// The shared topic data has gone or never held this index; say so rather than
+					// failing on a null entry.
+					showError("专题数据不存在，请刷新后重试");
+					return;
+				}
+				JSONObject item = ids.optJSONObject(index);
 				// optJSONObject returns null for an index outside "ids", such as a negative one
 				// from a header row, so such taps are ignored.
 				if (item == null) {
@@ -110,6 +119,11 @@
 				}
 				String itemFlag = item.optString("is_flag");
 				String itemProductId = item.optString("product_id");
+				// A row without a product id would open a detail page with nothing to load.
+				if (itemProductId.length() == 0) {
+					showError("商品信息不完整，无法查看详情");
+					return;
+				}
 				// "Y" opens MBgoodsIntrActivity under the extra key "productId"; any other value,
 				// including an absent flag read as an empty string, opens ShopxqActivity under
 				// "product_id".
@@ -128,45 +142,54 @@
 
 
 	private void init(int ORDER_PAGE) {
+		/**
+		 * 根据fragment的下标来获取相对应的
+		 */
+		JSONArray json_ids = findTopicIds();
+		if (json_ids == null) {
+			// No entry or no "ids" array for this index: end the refresh so the indicator does not
+			// keep spinning, keep whatever rows are shown and tell the user.
+			lv_good.onRefreshComplete();
+			showError("专题数据加载失败，请稍后重试");
+			return;
+		}
+
+		// Rows are parsed into a separate list first, so a bad entry cannot leave myList half
+		// filled and out of step with the "ids" order the click listener relies on.
+		List<TopicEntity> parsed = new ArrayList<>();
+		int j = 0;
 		try {
-
-			/**
-			 * 根据fragment的下标来获取相对应的
-			 */
-				JSONArray json_onenum = TopicPanicActivity.content;
-
-				JSONObject jsonarray = (JSONObject) json_onenum.opt(id);
-				JSONArray json_ids = jsonarray.optJSONArray("ids");
-
-
-				if (!isPullUp) {
-					myList.clear();
-				}
-
-				// getString throws JSONException when a key is absent, which jumps to the catch:
-				// rows parsed so far stay in myList, no new adapter is set and isPullUp keeps its
-				// value.
-				for (int j = 0; j < json_ids.length();j++) {
-					JSONObject jsonObject2 = json_ids.getJSONObject(j);
-					is_flag=jsonObject2.getString("is_flag");
-					product_id = jsonObject2.getString("product_id");
-					topicEntity = new TopicEntity();
-					topicEntity.setMarket_price(jsonObject2.getString("market_price"));
-					topicEntity.setVip_price(jsonObject2.getString("vip_price"));
-					topicEntity.setTotal(jsonObject2.getString("total"));
-					topicEntity.setMastermap(jsonObject2.getString("mastermap"));
-					topicEntity.setProduct_name(jsonObject2.getString("product_name"));
-					topicEntity.setIs_flag(jsonObject2.getString("is_flag"));
-					myList.add(topicEntity);
-				}
-				// A fresh adapter is built on each pass instead of notifying the previous one.
-				adapter = new TopicMyPagerAdapter(myList, getActivity());
-				lv_good.setAdapter(adapter);
-				lv_good.onRefreshComplete();
-			isPullUp = false;
+			for (; j < json_ids.length(); j++) {
+				JSONObject jsonObject2 = json_ids.getJSONObject(j);
+				is_flag=jsonObject2.getString("is_flag");
+				product_id = jsonObject2.getString("product_id");
+				topicEntity = new TopicEntity();
+				topicEntity.setMarket_price(jsonObject2.getString("market_price"));
+				topicEntity.setVip_price(jsonObject2.getString("vip_price"));
+				topicEntity.setTotal(jsonObject2.getString("total"));
+				topicEntity.setMastermap(jsonObject2.getString("mastermap"));
+				topicEntity.setProduct_name(jsonObject2.getString("product_name"));
+				topicEntity.setIs_flag(jsonObject2.getString("is_flag"));
+				parsed.add(topicEntity);
+			}
 		} catch (JSONException e) {
+			// getString throws when a key is absent: the rows already shown stay, no new adapter
+			// is set, isPullUp keeps its value and the refresh indicator is dismissed.
 			e.printStackTrace();
-		}
+			lv_good.onRefreshComplete();
+			showError("第" + (j + 1) + "个商品数据有误：" + e.getMessage());
+			return;
+		}
+
+		if (!isPullUp) {
+			myList.clear();
+		}
+		myList.addAll(parsed);
+		// A fresh adapter is built on each pass instead of notifying the previous one.
+		adapter = new TopicMyPagerAdapter(myList, getActivity());
+		lv_good.setAdapter(adapter);
+		lv_good.onRefreshComplete();
+		isPullUp = false;
 	}
 
 	@Override
@@ -228,4 +251,31 @@
 			firstLoad = false;
 		}
 	}
+
+	/**
+	 * Returns the "ids" array of this fragment's topic entry, or null when
+	 * TopicPanicActivity.content is not set, holds no JSON object at index id, or that object has
+	 * no "ids" array.
+	 */
+	private JSONArray findTopicIds() {
+		JSONArray content = TopicPanicActivity.content;
+		if (content == null) {
+			return null;
+		}
+		JSONObject topic = content.optJSONObject(id);
+		if (topic == null) {
+			return null;
+		}
+		return topic.optJSONArray("ids");
+	}
+
+	/**
+	 * Shows a short toast, skipped when the fragment is no longer attached, because init may run
+	 * from a posted Runnable after the fragment has been detached.
+	 */
+	private void showError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
